The launch-tracking helpers can tell a first launch from an upgrade, but not from a downgrade. If an older build is installed over a newer one, the stored version code is higher than the installed one. Both existing checks then return false, so the launch looks like an ordinary one. Code that migrates theme data on upgrade has no way to notice that it may be running against data written by a newer build.

Wanted:
- a check that reports when the installed version is older than the stored one;
- a way to read the stored version an upgrade or downgrade started from.

Existing checks must behave exactly as they do now.

Today the version helpers work from two numbers. One is the version code kept under `R.string.pref_version_code` in `AppPrefs`, where -1 stands for "nothing stored". The other is the installed code from `getVersionCode`, which is also -1 when the package lookup throws.

`isFirstLaunch` returns true only for a stored -1. `hasVersionUpgraded` returns true only when something is stored and the installed code is strictly greater. The theme loading task probably checks for an upgrade first and then for a first launch, and the installer writes the current version code back into the same preference. That covers three states. A fourth state exists and falls through: the installed code is lower than the stored one.

Take stored 13 and installed 12. `isFirstLaunch` gives false because 13 is not -1. `hasVersionUpgraded` gives false because 12 is not greater than 13. So the caller treats the launch exactly like stored 12 with installed 12. For a component that keeps derived data keyed to the app version, that is the one case where the data may have been produced by a build the running code does not understand. Nothing in the helpers can currently say so.

I want a `hasVersionDowngraded(Context)` next to `hasVersionUpgraded`, with the same shape:
- It reads the stored code and the installed code.
- It returns true only when both are real values and the installed one is lower.

With stored 13 and installed 12 it gives true. With 13 and 13 it gives false. With stored -1 it gives false, because that is a first launch, just as `hasVersionUpgraded` treats it.

The case that needs extra care is the installed side being -1. `getVersionCode` returns -1 when `getPackageInfo` throws `NameNotFoundException`. The upgrade check is safe there almost by accident, since -1 is never greater than a stored code of zero or more. A downgrade check written the same way would be wrong. Stored 13 against installed -1 would read as a downgrade and could trigger whatever recovery a caller attaches to it, all because of a lookup failure. So the new check requires `currentVer != -1` as well as `storedVer != -1`. The comment inside `getVersionCode` currently explains what -1 means only for `hasVersionUpgraded`. It needs to say that the downgrade check treats -1 as unknown, or it becomes incomplete.

Both existing methods repeat the same preference read with the same key and default. Now a third method needs it too. I would rather have one `getStoredVersionCode()` that returns the stored code or -1, and route `isFirstLaunch`, `hasVersionUpgraded` and the new check through it. I am making it public because the task also asks for a way to learn the starting version. A caller that sees an upgrade or a downgrade will often want to know which version it came from before deciding what to migrate or discard. Exposing the raw stored value, with -1 meaning none, matches how `getVersionCode` already reports its own value, so callers need not learn a new convention.

I considered replacing the three booleans with a single method returning a launch state. It would read more neatly, but the theme loading task already calls `hasVersionUpgraded` and `isFirstLaunch` by name and relies on their results. Changing them would push edits into other files for no gain here. A sibling boolean fits the existing style and leaves every current caller compiling and getting the same answers.

The refactor must not change what the old methods return:
- `isFirstLaunch` still compares the stored value against -1.
- `hasVersionUpgraded` still returns `storedVer != -1 && currentVer > storedVer`.

Only the source of `storedVer` moves into the helper, which makes the identical `getIntResPref` call with `R.string.pref_version_code` and -1. The stored preference format is untouched and nothing new is written. Whatever the installer stores today is exactly what the new check compares against. The class header says the version helpers compare the stored and installed codes, so I will extend it to say they now distinguish first launch, upgrade and downgrade.

The four checks should stay mutually consistent. With stored -1, only `isFirstLaunch` can be true. With both values real:
- at most one of upgraded or downgraded is true, since the comparisons are strict;
- equal codes make neither true.

With installed -1 and a real stored value, none of the three is true. That matches today's behaviour for the two existing checks and keeps the new one quiet.

A test should pin these cases by setting the stored preference and controlling the installed version code:
- stored 13, installed 12: downgraded true, upgraded false, first launch false;
- stored 12, installed 13: the reverse for the two version checks;
- equal codes: both false;
- stored -1: first launch true, both version checks false;
- a stored value with the installed lookup failing: no downgrade;
- `getStoredVersionCode()` returns -1 when nothing is stored, and the saved number otherwise.

@@ -3,7 +3,8 @@
  * tracking launches. Most methods take a Context, either passed in or from the HitapApp instance.
  * They then either query PackageManager and ActivityManager, or build an Intent and start or
  * broadcast it. The version helpers compare the version code stored in AppPrefs, where -1 means
- * nothing is stored, with the installed code from getVersionCode. The store and uninstall helpers
+ * nothing is stored, with the installed code from getVersionCode, and tell a first launch, an
+ * upgrade and a downgrade apart. The store and uninstall helpers
  * throw checked exceptions on empty package names, and openGooglePlay turns a store failure into a
  * toast.
  */
@@ -232,7 +233,8 @@
         int appVersion = -1;
         try {
             // The -1 start value is what callers get if the lookup throws. hasVersionUpgraded then
-            // reports no upgrade, since -1 is never greater than a stored code of zero or more.
+            // reports no upgrade, since -1 is never greater than a stored code of zero or more, and
+            // hasVersionDowngraded reports no downgrade, since it treats -1 as unknown.
             appVersion = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
         } catch (NameNotFoundException e) {
@@ -240,6 +242,15 @@
             e.printStackTrace();
         }
         return appVersion;
+    }
+
+    /**
+     * Returns the version code stored in AppPrefs, or -1 when none is stored. Callers that see an
+     * upgrade or a downgrade can use it to learn which version the launch started from.
+     */
+    public static int getStoredVersionCode() {
+        return AppPrefs.getInstance().getIntResPref(
+                R.string.pref_version_code, -1);
     }
 
     public static void openGooglePlay(Context context, String packageName) {
@@ -459,19 +470,32 @@
      * A missing version-code preference reads as -1, which counts as a first launch.
      */
     public static boolean isFirstLaunch() {
-        int storedVer = AppPrefs.getInstance().getIntResPref(
-                R.string.pref_version_code, -1);
+        int storedVer = getStoredVersionCode();
         return storedVer == -1;
     }
 
     public static boolean hasVersionUpgraded(Context context) {
-        int storedVer = AppPrefs.getInstance().getIntResPref(
-                R.string.pref_version_code, -1);
+        int storedVer = getStoredVersionCode();
         int currentVer = AppUtils.getVersionCode(context);
 
         // Example: stored 12 and installed 13 give true. Equal codes give false. Stored -1 gives
         // false, because that case is a first launch, not an upgrade.
         return storedVer != -1 && currentVer > storedVer;
+    }
+
+    /**
+     * True when the installed version code is lower than the stored one, as after an older build
+     * is installed over a newer one. A missing stored code or a failed lookup of the installed
+     * code, both -1, gives false.
+     */
+    public static boolean hasVersionDowngraded(Context context) {
+        int storedVer = getStoredVersionCode();
+        int currentVer = AppUtils.getVersionCode(context);
+
+        // Example: stored 13 and installed 12 give true. Equal codes give false. Stored -1 gives
+        // false, because that case is a first launch. Installed -1 gives false, because it only
+        // means the lookup failed.
+        return storedVer != -1 && currentVer != -1 && currentVer < storedVer;
     }
 
     public static boolean isPackageInstalled(Context context, String targetPackage) {
